The list popup adapter has a `setNewData` overload that takes a list, but it ignores that list. It only rebinds the rows it already holds. A screen that loads a fresh set of entries therefore keeps showing the old ones. The highlight also stays on a row index, which may now belong to a different entry.

Passing a new list should replace the rows shown. The highlight should follow the entry the user picked, matched by its name, and clear if that entry is gone. Callers also need a way to ask the adapter which entry is currently highlighted, instead of indexing their own copy of the list.

The adapter keeps its rows in `store`, which is set once in the constructor, and it tracks the highlight as a plain index in `select_flag`. There are two `setNewData` overloads. The one taking an int assigns `select_flag` and calls `notifyDataSetChanged()`, and `GroundtwoPopupwindow` depends on it to move the highlight after a click. The one taking `List<GetObjectBean.DataBean> listnew` only calls `notifyDataSetChanged()`. Its parameter is never read.

So a caller that builds a new list and hands it over gets nothing new on screen. `getItemCount()` still reports `store.size()` and `onBindViewHolder` still reads `store.get(position)`. The only way the new contents could appear is if the caller changed the very list the adapter was built with. The method's name and signature promise more than that. A caller holding the adapter as a field, which the search details screen probably does, would reasonably expect that call to replace the rows.

The first part of the work is to let that overload do what it says: assign `listnew` to `store` before notifying. Once the rows can really change, the highlight becomes the harder question. `select_flag` is an index. After a swap, index 1 may hold a different entry, or may not exist at all. Keeping the number as it is would quietly move the highlight to whatever now sits at that position. That is worse than the current behaviour, because it looks deliberate.

The rows show the bean's name, and the name is the only field this adapter reads from a `DataBean`. Matching by name is therefore the natural way to carry the highlight across a swap. Before replacing `store`, I read the name at the current `select_flag`. After the swap, I look for the first row with an equal name. If one exists, `select_flag` becomes its index. If none does, or nothing was highlighted, `select_flag` becomes -1. The comment on the field already says -1 matches no row.

I considered comparing bean instances instead. A reloaded list almost certainly holds freshly built beans, so an identity comparison would clear the highlight every time and defeat the purpose. Another option was to have the caller pass the new index through the int overload after swapping. But that overload is already the click path, and every list caller would then have to redo the name search themselves. Keeping the search inside the adapter puts it next to the only code that knows what a row displays.

The second part is reading the highlight back. Today a caller has to take `select_flag`, check it against its own list, and index into that list. That only works while its list and `store` are the same object. A small public method returns the highlighted `DataBean`, or null when `store` is null or `select_flag` lies outside `0` to `store.size() - 1`. The constructor accepts any `select_flags` without checking it, so an out-of-range value at construction already happens today. Turning that into null is better than throwing from `get`.

The name lookup and the index search live in two private helpers. One returns the name of the highlighted row, built on the public getter. The other returns the index of the first row whose name equals a given name, or -1. Comparison uses `name.equals(...)` with the captured name as the receiver, so a row whose name is null cannot throw. A captured name that is itself null returns -1 straight away. I am assuming `getName()` returns a `String`, since its result goes straight into `setText` here. That still has to be checked against the bean.

Some edge cases need to be settled. With duplicate names, the highlight lands on the first match. That is acceptable because the rows look identical to the user anyway. Passing null as the new list is allowed: `getItemCount()` already treats a null `store` as empty, and both helpers guard against null, so the highlight simply clears. Passing the same list instance the adapter already holds also stays harmless. In that case the name is read from the list as it is now, after the caller's changes, so the highlight stays on whatever row sits at the current index. That matches what a caller who mutates in place gets today.

The click path does not change. `setNewData(int)` still assigns the index and rebinds everything. `onBindViewHolder` still compares `select_flag == position` and attaches a fresh listener per bind. Because the list overload ends with `notifyDataSetChanged()`, every row is rebound after a swap, so the captured positions in the click listeners refer to the new rows. Callers that only pass ints see no difference.

Here are two examples with a starting `store` of names A, B, C and `select_flag` at 1. Today, `setNewData` with X, B, Y, Z leaves three rows A, B, C on screen with B highlighted. With the change, four rows X, B, Y, Z appear, `select_flag` is 1 because B is found there, and the getter returns the B bean from the new list. Starting from the same state, `setNewData` with B, C today still shows A, B, C. With the change it shows B, C with `select_flag` 0. A list of just X gives one row, `select_flag` -1, no colour highlight and a null from the getter.

The class comment at the top describes only the int overload, and the comment on `select_flag` says the highlight only appears once a valid index is given. Both become incomplete once a list swap can also set or clear it, so I extend them. They should mention that replacing the list re-finds the entry by name and that the highlighted bean can be read back.

A test should pin down these cases. A swap that keeps the highlighted name moves `select_flag` to that name's new index. A swap that drops the name sets it to -1. Null and empty lists give a count of 0 and a null selection. After a swap, `getItemCount()` reports the new list's size. A constructor index beyond the list yields a null selection rather than an exception. The int overload should still highlight exactly the index given, including one that changes nothing about `store`.

@@ -3,6 +3,9 @@
  * layout and shows the bean's name. It uses the button_blue colour when its position equals
  * select_flag and search_matter otherwise. Clicks are passed, with the row position, to the
  * Serviceclick callback when one is set. setNewData(int) moves the highlight and rebinds all rows.
+ * setNewData(List) replaces the rows; the highlight follows the previously highlighted entry by
+ * name and is cleared when no row in the new list carries that name. getSelectedItem() returns the
+ * highlighted bean, or null when nothing valid is highlighted.
  */
 package com.mellezo.renzi.adapter;
 
@@ -27,7 +30,7 @@
     private List<GetObjectBean.DataBean> store;
     /**
      * Position of the highlighted row; -1 matches no row, so nothing is highlighted until a valid
-     * index is given.
+     * index is given. Replacing the list re-finds the highlighted entry by name, or sets -1.
      */
     public int select_flag = -1;
     Context cxt;
@@ -50,7 +53,45 @@
     }
 
     public void setNewData(List<GetObjectBean.DataBean> listnew) {
+        // Remember what was highlighted before the rows change, then look for it again by name,
+        // because a reloaded list usually holds new bean instances at different positions.
+        String selectedName = getSelectedName();
+        this.store = listnew;
+        select_flag = indexOfName(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted bean, or null when the list is null or select_flag does not point at
+     * a row.
+     */
+    public GetObjectBean.DataBean getSelectedItem() {
+        if (store == null || select_flag < 0 || select_flag >= store.size()) {
+            return null;
+        }
+        return store.get(select_flag);
+    }
+
+    private String getSelectedName() {
+        GetObjectBean.DataBean selected = getSelectedItem();
+        return selected == null ? null : selected.getName();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given name, or -1 when the name
+     * is null, the list is null or no row matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null || store == null) {
+            return -1;
+        }
+        for (int i = 0; i < store.size(); i++) {
+            GetObjectBean.DataBean bean = store.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNewData(int select_flags) {
